Opening the habit settings overview or a habit's detail screen always slides the new page in from the right, even when the host screen is laid out right to left. For readers of Arabic or Hebrew that looks like going back, not forward. In a right-to-left layout these two screens should come in from the left instead; the platform's standard slide is good enough there, even if it looks slightly different from ours. Left-to-right hosts must see exactly what they see now, and a transition that a caller applies itself must still play as given.

Both openHabitDetail and openHabitSettings build an Intent, fix the transition to PageTransition.PUSH_IN_FROM_RIGHT, start the activity and then call applyTransition. Nothing between building the Intent and applying the transition asks how the host is laid out. The direction is therefore a constant, and it is written out twice, once in each opener.

That constant is right only for a left-to-right layout. There, forward means towards the right, so a page entering from the right reads as a step deeper. In a mirrored layout forward points left, and the same motion reads as a return. The screen still opens correctly and gets the same Intent, so this is purely about the motion telling the user the wrong thing. It matters most for the detail screen, which is reached from a list and is clearly one level down.

I want the decision in one place, because the two openers share the same tail: reread the activity field, start the Intent, apply the transition, or throw if the field is null. I move that tail into a private startSlidingIn that takes the finished Intent. It starts the activity and then picks the side. Writing the direction check into each opener would work too, but it would double the part that is most likely to be adjusted later, and the two screens could drift apart.

The obvious alternative is to mirror inside applyTransition. I decide against it because that method is public, and its comment promises that the enter and exit ids of the transition it receives go to overridePendingTransition. The click listener of the week overview widget calls it directly with a transition of its own. Swapping ids behind that caller would make the parameter mean something different depending on locale. I leave its behaviour alone and add a sentence to its comment saying that the ids are used as they are in either layout direction. The cost is that the widget's own start is not mirrored. If that is wanted, it deserves its own decision.

For the mirrored motion I use android.R.anim.slide_in_left with android.R.anim.slide_out_right. Together they bring the new page in from the left while the old one leaves to the right, which is the direction needed. PageTransition may well have a left-hand counterpart, but I do not want to rely on a constant I have not confirmed. The platform pair needs no new resources. Its distance and fade probably differ a little from the app's own push, which the task accepts.

To detect the direction I read getLayoutDirection from the decor view of the host window and compare it with View.LAYOUT_DIRECTION_RTL. The configuration could answer as well, but it follows the locale even when the app does not declare right-to-left support, and then a left-to-right screen would get a mirrored slide. The decor view reports the direction that the host actually resolves to. The call needs API level 17, which the app's minimum probably covers, though that should be confirmed.

Take a host whose decor view reports LAYOUT_DIRECTION_RTL and a call to openHabitDetail with some habit. Today the detail screen starts with that habit under "extra_habit", and applyTransition gets PUSH_IN_FROM_RIGHT. Afterwards the same Intent with the same extra starts, and overridePendingTransition gets slide_in_left and slide_out_right. If the host reports LAYOUT_DIRECTION_LTR, both versions start the Intent and call applyTransition with PUSH_IN_FROM_RIGHT, so nothing differs. openHabitSettings behaves the same way in both cases.

The order of calls has to survive, because overridePendingTransition applies to the start just made; startSlidingIn therefore calls startActivity before either branch. An unset activity must also fail as before. Each opener still checks the field before building its Intent, and the helper repeats the check on its own read, throwing through the same Intrinsics call with the name "activity". So a null host still ends in the same exception with nothing started. The class comment says that both openers always use PUSH_IN_FROM_RIGHT, which stops being true, so it has to describe the choice of side.

Tests should cover both openers against a host of each direction, checking that the start comes first and which ids or transition follow it. One more case should call applyTransition directly on a right-to-left host and expect the ids of the transition it was given. Any existing test with a bare mock of Activity probably has to supply a window and decor view now, since the openers read them. I would also look at how the two settings screens animate when they close: if they slide out to the right regardless of layout, the return trip will not match the new entrance, and that belongs in those screens.

@@ -2,13 +2,15 @@
  * Starts the habit settings screens from a host Activity and applies a slide-in page transition to
  * each start. Every method reads the activity field, which must be assigned first; while it is
  * null they throw UninitializedPropertyAccessException through Intrinsics. openHabitDetail and
- * openHabitSettings both call startActivity and then applyTransition with PUSH_IN_FROM_RIGHT, so
- * the animation override follows the start it belongs to.
+ * openHabitSettings both go through startSlidingIn, which calls startActivity and then overrides
+ * the animation, so the override follows the start it belongs to. The new screen comes in from the
+ * right (PUSH_IN_FROM_RIGHT), or from the left when the host is laid out right to left.
  */
 package habits.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import app.intent.PageTransition;
 import app.habit.model.HabitActivity;
@@ -26,7 +28,8 @@
     /**
      * A null transition does nothing; otherwise its enter and exit animation ids go to
      * overridePendingTransition, which Android applies to the activity start just made, so call
-     * this right after startActivity.
+     * this right after startActivity. The ids are used as they are, whether the host is laid out
+     * left to right or right to left.
      */
     public final void applyTransition(PageTransition transition) {
         if (transition != null) {
@@ -40,6 +43,28 @@
         }
     }
 
+    /**
+     * Starts the intent from the host and slides the new screen in from the side that means
+     * forward: the right in a left-to-right layout, the left in a right-to-left one.
+     */
+    private void startSlidingIn(Intent intent) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.startActivity(intent);
+            // The decor view has the direction the host is really drawn in; the locale alone would
+            // also say right-to-left for an app that does not support it.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                applyTransition(PageTransition.PUSH_IN_FROM_RIGHT);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
     public final void openHabitDetail(HabitActivity habit) {
         Intrinsics.checkNotNullParameter(habit, "habit");
         HabitSettingsDetailActivity.Companion companion = HabitSettingsDetailActivity.Companion;
@@ -51,15 +76,8 @@
             Intent intent = new Intent(activity, HabitSettingsDetailActivity.class);
             // The detail screen receives the chosen habit as the "extra_habit" extra.
             intent.putExtra("extra_habit", habit);
-            PageTransition transition = PageTransition.PUSH_IN_FROM_RIGHT;
-            Activity currentActivity = this.activity;
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent);
-                applyTransition(transition);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            startSlidingIn(intent);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
@@ -73,15 +91,8 @@
             // The Intent for HabitSettingsActivity comes from the shared createIntentFromActivity
             // helper, given this activity and the target class.
             Intent intent = app.common.util.CommonUtilsKt.createIntentFromActivity(activity, "context", activity, HabitSettingsActivity.class);
-            PageTransition transition = PageTransition.PUSH_IN_FROM_RIGHT;
-            Activity currentActivity = this.activity;
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent);
-                applyTransition(transition);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            startSlidingIn(intent);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
